Question quotes can be saved as a whole list, but deleted only one key per request, so clearing several takes as many calls. Let a client delete several in one request to /api/questionquote/deletes, passing the keys as pks. Single delete stays unchanged.

The controller is uneven about lists. Its header describes a bulk save, yet delete works by a single key: the handler makes one service.remove call with pkQuestionQuote and answers with a Msg saying 删除成功. A client that has just saved five quotes together and wants them gone again has to send five requests and gather five answers. The need comes from the HTTP surface alone, since removing a quote by its key already works.

I add a second handler at its own address that takes pks as a list of Long and calls service.remove for each key. Stretching the existing delete to accept several keys would blur an address that callers already use for one quote. A list method on the service would be the other route, but I would have to confirm one exists there, and the loop needs only the call the single delete already makes. The answer is the same Msg, so a client can treat both deletes alike. The header comment lists the endpoints, so it has to mention the new form.

With pks=4,7,9 there is no handler for the request today; afterwards remove runs for 4, then 7, then 9, and one 删除成功 comes back. With pks=4 the effect matches a single delete of 4. The parameter is required, so leaving it out is rejected by Spring instead of being reported as a success that did nothing.

The weak spot is failure partway. If remove throws for 7, the loop stops and 9 is never tried, while 4 is probably already gone, because each call likely runs in its own transaction. I state the stopping behaviour in the method comment so nobody assumes all or nothing. A key given twice is passed to remove twice, just as two separate requests would do. A test with a mocked service should pin down one remove call per key, in order, and that no later key is tried after an exception.

@@ -1,7 +1,7 @@
 /*
- * HTTP endpoints for question quotes: delete by key, query by example, bulk save, candidate
- * listing, and search. Unlike the other controllers, it saves a whole list, taken from the qilist
- * of a QuestionView bound from the request.
+ * HTTP endpoints for question quotes: delete by one key or several, query by example, bulk save,
+ * candidate listing, and search. Unlike the other controllers, it saves a whole list, taken from
+ * the qilist of a QuestionView bound from the request.
  */
 package com.evvirio.elcms.questionnaire.webapp.controller;
 
@@ -34,6 +34,20 @@
 		service.remove(pkQuestionQuote);
 		return new Msg("删除成功");
 	}
+
+	/**
+	 * Removes the quotes one by one, in the order of pks. If one removal fails, its exception ends
+	 * the request and the keys after it are not tried.
+	 */
+	@RequestMapping(value = "/api/questionquote/deletes")
+	public @ResponseBody
+	Msg deletes(@RequestParam(value = "pks")List<Long> pks) {
+		for (Long pk : pks) {
+			service.remove(pk);
+		}
+		return new Msg("删除成功");
+	}
+
 	@RequestMapping(value = "/api/questionquote/query")
 	public @ResponseBody
 	List<QuestionQuote> query(@ModelAttribute QuestionQuote cond) {
